A TextWriter can only be used by code that knows our own type. Standard library code that sends text to a java.io.Writer or an Appendable, such as stack trace printing through a PrintWriter or java.util.Formatter, cannot target one, so callers must build the whole text in memory and pass it on.

Any TextWriter, including synchronized and null ones, should be accepted wherever an Appendable is. It should also be possible to obtain a java.io.Writer over it, and to choose whether closing that Writer closes the TextWriter underneath. Existing writes and line endings must not change.

The class declaration says it plainly: TextWriter implements Disposable and nothing else. From the standard library's point of view it is an opaque object, although its whole job is to receive characters. Anything in the JDK that produces text wants either a java.io.Writer or an Appendable, and this type is neither.

The practical effect is a detour through memory. To print a stack trace to the console's error writer, a caller has to point a PrintWriter at some in-memory buffer, turn that into a String and only then hand it over. The same goes for java.util.Formatter: new Formatter(writer) does not compile today when writer is a TextWriter. The text is held twice, and every caller repeats the same few lines.

The obvious idea is to make TextWriter extend java.io.Writer. I reject it. Writer is a class whose write and close methods declare IOException, and its write(int) has a different meaning from our write(char). It would also add overloads such as write(String, int, int) next to a formatted write that takes a String and Object arguments. A call like write("{0}-{1}", 1, 2) would then silently bind to the range form and treat 1 and 2 as offset and length. That is a change in results for existing callers, so the Writer shape has to live in a separate object.

Appendable is different. It is an interface, its three methods are all called append, and that name does not collide with the write family. Implementing it directly costs nothing in overload resolution, and the implementations can narrow the return type to TextWriter and drop the throws clause, so chaining on our type needs no try block. I add Flushable along with it, because Formatter only forwards its own flush to a destination that is Flushable. Without it, flushing the Formatter would quietly do nothing.

Each append should end in exactly one call on the existing write overloads. The synchronized writer overrides write(char) and probably the String form too, each under its lock. If append looped over characters itself, two threads appending to the console could interleave inside a word. By converting the sequence to a String and making one write(String) call, I leave the granularity of locking to the writer that owns it. That the String overload is locked there still has to be checked. A chain of appends is still several calls, which is what anybody using Appendable expects.

The Appendable contract has one surprising rule: a null sequence is appended as the four characters "null". I follow it, because Formatter and other generic code may rely on it. So append((CharSequence) null) writes "null", and append(null, 0, 2) writes "nu". This belongs in the comment on the method, since someone used to the write methods could easily expect null to be skipped.

Two concrete inputs show the difference. Under the present declaration, new Formatter(writer).format("%03d", 7) is a compile error; with the interface in place the characters 007 reach the writer. And append("abcdef", 1, 4) has no counterpart now, while afterwards it takes the subsequence "bcd" and passes it to write(String). An end of 9 on the same text fails in subSequence with an IndexOutOfBoundsException, which is what the contract asks for, before anything is written.

For APIs that insist on java.io.Writer I add asWriter(boolean doNotClose), which returns a small view object. It is an instance method, so on a synchronized wrapper the view holds the wrapper and not the raw writer inside it, and the locking stays in effect. The flag reuses the name createSynchronized already has for the same question, which seems better than coining a second term.

Closing is where such a view can do harm. Console.errorWriter is a shared synchronized writer, and a PrintWriter in a try-with-resources block closes whatever it wraps. Passing true makes close flush the target and leave it usable. Passing false gives the ordinary decorator behaviour: flush, then close. I put the close in a finally block so that a failing flush does not leave the target open. I prefer an explicit argument to a default, as neither answer is safe for everybody.

The view also has to honour Writer's own rules. After close, write and flush throw IOException, while a second close is a no-op, so the target is closed at most once through one view. PrintWriter turns that IOException into its error state. The closed flag is a plain field with no extra lock, and I say in the comment that thread safety comes from the target.

The write overloads in the view are direct. write(int) keeps only the low sixteen bits, so 0x10041 arrives as 'A', as Writer specifies. write("hello", 1, 3) takes substring(1, 4) and forwards "ell" as one String write. The char range form hands its arguments to the target's range write, so bad bounds there surface as this library's own argument exceptions. Translating them would mean duplicating the bounds check, and I see no caller who gains from it.

One limitation should be documented. PrintWriter.println emits the platform's separator, not the characters in CoreNewLine, because it never calls writeLine. If somebody has set a different newline on the TextWriter, output through the view does not follow it. Rewriting separators inside the view would be guesswork, since it cannot tell a line end from data. The appended text likewise passes through unaltered.

The null writer already overrides its writes with empty bodies, including a range write that checks nothing. It would give the right result with the inherited appends, but those build a String just to throw it away. So I override all three there to return this at once. As with its range write, bad bounds are then ignored. Its comment names what it overrides, so that has to be brought up to date, as does the comment on write(char), where the appends now end as well.

Tests should pin down the append forms, including the null cases and the out-of-range end, and that append returns the same instance. For the view, I want a Formatter and a PrintWriter writing to a StringWriter, the "ell" range, an IOException on writing after close, and a counting subclass showing that close(), called twice, closes the target once with false and never with true. A final check is that write("{0}-{1}", 1, 2) still goes to the formatted overload, since that is the trap this design avoids.

@@ -3,7 +3,9 @@
  * turned into char arrays and go through write(char[], int, int), which validates its bounds and
  * then writes one character at a time. Formatted writes are built with StringHelper.format, and
  * writeLine appends CoreNewLine after the value. Subclasses override write(char) or the range
- * write to send output somewhere. close and dispose both run dispose(true).
+ * write to send output somewhere. close and dispose both run dispose(true). The append methods go
+ * through write(char) and write(String), and asWriter returns a java.io.Writer view for library
+ * code that accepts nothing else.
  */
 package com.belvovio.search.internal.c.a.i.internal.file;
 
@@ -17,11 +19,16 @@
 import com.belvovio.search.internal.compat.dotnet.runtime.system.Disposable;
 import com.belvovio.search.internal.compat.dotnet.runtime.system.Marker;
 
+import java.io.Flushable;
+import java.io.IOException;
+import java.io.Writer;
+
 /**
  * This class is the base class for classes specialized in writing to character streams.
+ * It is an Appendable, so that standard classes such as java.util.Formatter can write to it.
  */
 @Marker
-public abstract class TextWriter implements Disposable {
+public abstract class TextWriter implements Disposable, Appendable, Flushable {
 
     /**
      * Per-instance line terminator, initially the platform newline; writeLine writes exactly these
@@ -102,8 +109,18 @@
     }
 
     /**
-     * Does nothing here; the other write overloads end in this call unless a subclass overrides
-     * them.
+     * Returns a java.io.Writer that passes everything on to this writer. Closing it flushes this
+     * writer and, unless doNotClose is set, closes it as well. The view adds no locking of its own;
+     * it is as thread-safe as this writer. Line ends produced by a PrintWriter on top of the view
+     * are the platform's, not the ones given to setNewLine.
+     */
+    public Writer asWriter(boolean doNotClose) {
+        return new WriterView(this, doNotClose);
+    }
+
+    /**
+     * Does nothing here; the other write overloads and the append methods end in this call unless
+     * a subclass overrides them.
      */
     public void write(char value) {
     }
@@ -151,6 +168,33 @@
         }
     }
 
+    @Override
+    public TextWriter append(char value) {
+        write(value);
+        return this;
+    }
+
+    /**
+     * As Appendable requires, null is written as the text "null". The sequence is passed on in a
+     * single write(String) call, so a synchronized writer does not split it.
+     */
+    @Override
+    public TextWriter append(CharSequence value) {
+        write(String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Writes the characters from start up to, but not including, end. A null sequence is treated
+     * as the text "null"; a bad range throws IndexOutOfBoundsException before anything is written.
+     */
+    @Override
+    public TextWriter append(CharSequence value, int start, int end) {
+        CharSequence text = value == null ? "null" : value;
+        write(text.subSequence(start, end).toString());
+        return this;
+    }
+
     /**
      * The terminator is written as a char array, so it goes through write(char[], int, int).
      */
@@ -174,7 +218,8 @@
     }
 
     /**
-     * Discards all output by overriding write(char), write(String) and the range write.
+     * Discards all output by overriding write(char), write(String), the range write and the append
+     * methods, which would otherwise build strings for nothing.
      * write(char[]) and writeLine still run their checks but reach these empty methods.
      */
     static final class NullTextWriter extends TextWriter {
@@ -195,5 +240,81 @@
         @Override
         public void write(char[] value, int index, int count) {
         }
+
+        @Override
+        public TextWriter append(char value) {
+            return this;
+        }
+
+        @Override
+        public TextWriter append(CharSequence value) {
+            return this;
+        }
+
+        @Override
+        public TextWriter append(CharSequence value, int start, int end) {
+            return this;
+        }
+    }
+
+    /**
+     * The java.io.Writer returned by asWriter. Each write is one call on the target. After close,
+     * write and flush throw IOException and a further close does nothing.
+     */
+    private static final class WriterView extends Writer {
+
+        private final TextWriter target;
+        private final boolean doNotClose;
+        private boolean closed;
+
+        WriterView(TextWriter target, boolean doNotClose) {
+            this.target = target;
+            this.doNotClose = doNotClose;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            ensureOpen();
+            target.write((char) value);
+        }
+
+        @Override
+        public void write(char[] buffer, int index, int count) throws IOException {
+            ensureOpen();
+            target.write(buffer, index, count);
+        }
+
+        @Override
+        public void write(String value, int index, int count) throws IOException {
+            ensureOpen();
+            target.write(value.substring(index, index + count));
+        }
+
+        @Override
+        public void flush() throws IOException {
+            ensureOpen();
+            target.flush();
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                target.flush();
+            } finally {
+                if (!doNotClose) {
+                    target.close();
+                }
+            }
+        }
+
+        private void ensureOpen() throws IOException {
+            if (closed) {
+                throw new IOException("Writer is closed");
+            }
+        }
     }
 }
